The Avatar's death taunts are built as a pyramid of nested callbacks, nine levels deep, with each line's text and delay buried inside its own closure. Changing a delay, rewording a line or adding a taunt means finding the right nesting level and adding yet another one. The sequence should read as one flat list of lines with their delays, easy to adjust. The messages, their order and their exact tick timing must stay as they are.

Today, after switching an AvatarEntity to its "empty" animation, `execute` sends "Ah!" at once. It then calls `FromBeyondMod.queueServerWork(60, ...)`, and the lambda it passes sends the next line and queues the following one. That repeats for the remaining eight taunts. Each message has its own copy of the `EntitysendmessagetoplayersinaradiusProcedure.execute(world, x, y, z, false, 128, entity.m_5446_().getString() + ": ...")` call, so the radius, the flag and the name formatting are repeated nine times. The delays are scattered across the nesting levels. The comment above the first send has to add them up by hand to say when "No." arrives.

What the sequence really is, is data: a list of texts and the relative delay before each one. I want to pull that into two parallel static arrays on the class, `TAUNTS` and `DELAYS`. A small recursive helper then sends the taunt at an index and, if another one follows, queues itself for the next index after `DELAYS[index + 1]` ticks. `execute` keeps its signature, so the entity's death hook still calls it with the level, position and itself and gets the same behaviour.

The code suggests another option: loop once and queue every line from `execute` with its absolute offset, 0, 60, 120, 140 and so on. I avoid that because it changes how the ticks are counted. Today each delay starts from the tick the previous line actually ran. A flat schedule counts every delay from the death tick instead. Depending on how `queueServerWork` counts down, that could shift lines by a tick. Keeping the chain, where each step queues the next, keeps the timing exactly as it is, only without the hand-written nesting.

Walking the new lines through: index 0 sends "Ah!" immediately. Since 1 < 9, the helper queues index 1 after `DELAYS[1]` = 60 ticks. That sends "He-he.... he-he....", and index 2 follows 60 ticks later at 120. Index 3, "No.", comes after `DELAYS[3]` = 20 more, at 140. That matches both the old nesting and the existing timing comment, which stays true and untouched. Indices 5 to 8 follow at 10-tick steps, ending with "HA-HA!" at 200. At index 8, `index + 1 < TAUNTS.length` is 9 < 9, which is false, so nothing more is queued. The first entry of `DELAYS` is unused because the first line goes out at once. I note that beside the arrays so nobody expects it to delay "Ah!".

The helper still reads `entity.m_5446_().getString()` each time it runs, just as every old lambda did. So the speaker name stays the mob's current display name, and all lines come from the captured death position. The header comment says each nested `queueServerWork` call delays the next line, and the old lambda comment describes lambdas that will no longer exist. I reword both to describe the list and the helper. The two arrays must stay the same length. A `DELAYS` array shorter than `TAUNTS` would throw an index error partway through the sequence, so the comment on them should say so.

A test should pin the observable sequence. Run the procedure with a fake scheduler and record each message with the tick it is sent. The result should be exactly the nine strings, each prefixed with the display name and ": ", at ticks 0, 60, 120, 140, 160, 170, 180, 190 and 200, and nothing queued after "HA-HA!".

@@ -1,6 +1,6 @@
 /*
  * On death, the mob switches to its "empty" animation and sends a chain of taunts to players
- * within 128 blocks, each nested queueServerWork call delaying the next line.
+ * within 128 blocks, each line queued by the previous one after its listed delay.
  */
 package net.mcreator.frombeyond.procedures;
 
@@ -10,6 +10,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AvatarEntityDiesProcedure {
+	// Each taunt follows the previous one after the delay in ticks at the same index; the first
+	// delay is unused because the first line is sent immediately. Both arrays must stay the same
+	// length.
+	private static final String[] TAUNTS = {"Ah!", "He-he.... he-he....", "You really think this is over?", "No.", "You are coming with me!", "Ha-ha!", "Ha-ha!", "Ha-ha!", "HA-HA!"};
+	private static final int[] DELAYS = {0, 60, 60, 20, 20, 10, 10, 10, 10};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -18,33 +24,15 @@
 		// The first line is immediate; the delays 60, 60, 20, 20, 10, 10, 10 and 10 ticks place
 		// the rest at 60, 120, 140, 160, 170, 180, 190 and 200 ticks, so "No." arrives at 60 + 60
 		// + 20 = 140.
-		EntitysendmessagetoplayersinaradiusProcedure.execute(world, x, y, z, false, 128, entity.m_5446_().getString() + ": Ah!");
-		// Each lambda captures world, the coordinates and the entity, and reads the display name
-		// again when it runs, so every line comes from the death position under the same mob's
-		// name.
-		FromBeyondMod.queueServerWork(60, () -> {
-			EntitysendmessagetoplayersinaradiusProcedure.execute(world, x, y, z, false, 128, entity.m_5446_().getString() + ": He-he.... he-he....");
-			FromBeyondMod.queueServerWork(60, () -> {
-				EntitysendmessagetoplayersinaradiusProcedure.execute(world, x, y, z, false, 128, entity.m_5446_().getString() + ": You really think this is over?");
-				FromBeyondMod.queueServerWork(20, () -> {
-					EntitysendmessagetoplayersinaradiusProcedure.execute(world, x, y, z, false, 128, entity.m_5446_().getString() + ": No.");
-					FromBeyondMod.queueServerWork(20, () -> {
-						EntitysendmessagetoplayersinaradiusProcedure.execute(world, x, y, z, false, 128, entity.m_5446_().getString() + ": You are coming with me!");
-						FromBeyondMod.queueServerWork(10, () -> {
-							EntitysendmessagetoplayersinaradiusProcedure.execute(world, x, y, z, false, 128, entity.m_5446_().getString() + ": Ha-ha!");
-							FromBeyondMod.queueServerWork(10, () -> {
-								EntitysendmessagetoplayersinaradiusProcedure.execute(world, x, y, z, false, 128, entity.m_5446_().getString() + ": Ha-ha!");
-								FromBeyondMod.queueServerWork(10, () -> {
-									EntitysendmessagetoplayersinaradiusProcedure.execute(world, x, y, z, false, 128, entity.m_5446_().getString() + ": Ha-ha!");
-									FromBeyondMod.queueServerWork(10, () -> {
-										EntitysendmessagetoplayersinaradiusProcedure.execute(world, x, y, z, false, 128, entity.m_5446_().getString() + ": HA-HA!");
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-		});
+		sendTaunt(world, x, y, z, entity, 0);
+	}
+
+	// Sends the taunt at the given index and queues the next one from here, so each delay counts
+	// from the tick the previous line ran. The display name is read again on every line, so each
+	// comes from the death position under the same mob's name.
+	private static void sendTaunt(LevelAccessor world, double x, double y, double z, Entity entity, int index) {
+		EntitysendmessagetoplayersinaradiusProcedure.execute(world, x, y, z, false, 128, entity.m_5446_().getString() + ": " + TAUNTS[index]);
+		if (index + 1 < TAUNTS.length)
+			FromBeyondMod.queueServerWork(DELAYS[index + 1], () -> sendTaunt(world, x, y, z, entity, index + 1));
 	}
 }
